The wish page builds everything from the featured-video request. If that request fails, or the server answers with a code other than 1, the page stays almost empty. There is no player, no place cards and no related-videos grid, only the title bar and the price button. The place cards and related videos don't depend on the featured video, so losing them is needlessly harsh. When the featured video is unavailable, the page should still show its full layout, with the built-in demo video in the player and a placeholder cover. The order of the sections must stay the same.

Right now `initData` fires two requests. The price request fills `tvPrice` and hides the loading view in `onAfter`. The header request only acts in `onSuccess`, and only when `info.getCode() == 1`. In that branch it calls `addVideoHead(info)`, then `addShopHead()`, then `getVideList()`. That chain is the only place where any header view gets added to `mAdapter`.

So the page's whole content depends on one response. A network error means `onSuccess` never runs. A successful response with any other code skips the branch. Either way the adapter stays empty, and the user sees a blank list above a price button. The two place cards are fixed: they use hard-coded texts and ids and don't use the response at all. The related-videos grid comes from a separate endpoint. Neither has a real reason to vanish with the featured video.

There is also a field, `WIHS_VIDEO_URL`, that points at a demo wish video and is never used anywhere in these lines. It is the obvious fallback source for the player. It lets the page keep its normal shape instead of dropping the first header and shifting everything up.

The plan is to keep the existing success path and add a fallback that builds the same three sections around the demo video. I want one place that does "video header, place cards, then related list", so I'll pull the three calls into a small private method, `addHeaders(String videoUrl, String imgUrl)`. The ordering argument in the existing comment carries over unchanged. The grid request still starts only after the other two headers are in, so it is still the last header added.

The question is where to hook the fallback. The file already overrides `onAfter(@Nullable T, @Nullable Exception)` on a `JsonCallback` for the price request. That callback runs after both success and failure, with a null result when the request failed. I'd rather reuse that hook than override an error method the file doesn't use anywhere yet. `onSuccess` has to stay anyway, since the callback type needs it. So `onSuccess` keeps doing the real work on code 1. `onAfter` checks whether the headers were built and, if not, builds them with the demo URL.

To know whether they were built, I add a boolean field, `mHeadersAdded`, set at the very start of `addHeaders`. Setting it at the start rather than the end matters. If anything inside the header building throws after the first header is attached, `onAfter` must not attach a second set. The field values passed from `onSuccess` are read while evaluating the arguments, before `addHeaders` starts. So a response with code 1 but missing `wish_data` or `videoinfo` fails before the flag is set. Whether the library then still calls `onAfter` after an exception in `onSuccess` probably depends on its error handling and still has to be checked. If it does, the page falls back cleanly instead of staying empty.

`addVideoHead` currently takes the whole `SingleVideo` and digs out the video and image URLs itself. The fallback has no `SingleVideo`, so the method changes to take the two strings directly. It is private, so nothing outside the class is affected. The demo video has no matching cover image. Instead of handing Glide a null model, the fallback sets `R.drawable.placeholder` on `thumbImageView`; that drawable is already the placeholder for the grid items. The existing `isDestroyed()` guard stays on the Glide branch only. Setting a resource on an ImageView is harmless even on a destroyed activity, so the placeholder branch doesn't need it.

I considered two other ways. One is to show an error view with a retry button. That needs layout changes and still hides the place cards. The other is to add the place cards and grid unconditionally and leave the player out on failure. That breaks the fixed top-to-bottom order the page is built around, and it leaves the demo URL field as dead weight. Falling back to the demo video keeps the layout identical in every case.

Take a header response with code 1 and a video URL plus image URL. Today the page shows the player with that video and its Glide thumbnail, the two place cards, and then the grid if the list request returns code 1. With the new lines, `onSuccess` calls `addHeaders` with those two URLs. The flag becomes true, and `onAfter` sees it and does nothing. The result is exactly the same views in the same order.

Now take a header response with code 0, or a dropped connection. Today nothing is added and the list is empty. With the new lines, `onSuccess` either doesn't run or skips its branch. `onAfter` then finds `mHeadersAdded` false and calls `addHeaders(WIHS_VIDEO_URL, null)`. The page shows the player set up with the demo video and a placeholder cover, then the two place cards. Then it requests the related list, which adds the grid on code 1 as before.

Some edge cases. The price request is untouched, and so is its loading view; the loading view still only covers the price request, as its comment says. `getVideList` still adds the grid only on code 1, and its comment stays true. `onPause` still releases all videos, and `onBackPressed` still defers to the player, so the fallback player behaves like the real one there. If `initData` ran twice, the flag would block a second set of headers from the fallback path. It would not block a second successful response. That matches today's behaviour, where each success adds headers, so I'm not changing it.

Several comments need updating. The file's opening comment says the header video response drives the order through its callback. It should now mention that a failed or non-1 response builds the same sequence around the demo video. The comment in `onSuccess` about ordering still holds, because the order now lives in `addHeaders`. That method gets a short doc comment stating the order and that it runs at most once through the fallback.

Nothing outside the class changes. Other screens open this activity with a plain intent and no extras, so they keep working as before. No public name is renamed, and neither the request parameters nor the response handling on code 1 change.

A test should pin down three cases. On a header response with code 1, the adapter gets exactly the video header, then the place-card list, then, after the list response, the grid. On code 0 and on a failed request, the adapter gets the same three in the same order, with the player set to the demo URL and the placeholder drawable as its thumbnail. On success, `onAfter` must not add a second video header.

@@ -2,7 +2,9 @@
  * Builds the wish page as a single list made only of header views: a featured video player, two
  * fixed place cards, and a two-column grid of related wish videos. The header video response
  * drives the order, because its callback adds the video header, then the place cards, and only
- * then requests the video list. This makes the grid the last header added. A separate request
+ * then requests the video list. This makes the grid the last header added. When that response
+ * fails or carries another code, the same sequence is built around a demo video with a
+ * placeholder cover, so the place cards and the grid still appear. A separate request
  * fills the price shown on the bottom button, and the player is released on pause and given the
  * first chance to handle back presses.
  */
@@ -50,6 +52,9 @@
     private EmptyAdapter mAdapter;
     JZVideoPlayerStandard mVideoView;
     private String WIHS_VIDEO_URL = "http://img1.app.example//video/wish_demo.mp4";
+    // Set as soon as the headers start being built, so the fallback in onAfter never adds a
+    // second set after a successful response.
+    private boolean mHeadersAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,35 @@
                 // Header order depends on this sequence. If getVideList ran in parallel, the
                 // related-videos grid could be added before the video or place headers.
                 if (info.getCode() == 1) {
-                    addVideoHead(info);
-                    addShopHead();
-                    getVideList();
-                }
-            }
-        });
-
-
+                    addHeaders(info.getWish_data().getVideoinfo().getVideo(),
+                            info.getWish_data().getVideoinfo().getImg());
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable SingleVideo o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // A failed request or a code other than 1 still builds the page: the player gets
+                // the demo video and a placeholder cover, and the place cards and related videos
+                // follow in the usual order.
+                if (!mHeadersAdded) {
+                    addHeaders(WIHS_VIDEO_URL, null);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds the video header, then the place cards, and only then requests the related videos,
+     * which keeps the grid as the last header. The fallback in onAfter runs this at most once.
+     */
+    private void addHeaders(String videoUrl, @Nullable String imgUrl) {
+        mHeadersAdded = true;
+        addVideoHead(videoUrl, imgUrl);
+        addShopHead();
+        getVideList();
     }
 
     private void getVideList() {
@@ -170,14 +196,18 @@
     }
 
 
-    private void addVideoHead(SingleVideo info) {
+    private void addVideoHead(String videoUrl, @Nullable String imgUrl) {
         View videoHead = LayoutInflater.from(this).inflate(R.layout.item_wish1, null);
         mVideoView = (JZVideoPlayerStandard) (videoHead.findViewById(R.id.video_view));
-        mVideoView.setUp(info.getWish_data().getVideoinfo().getVideo(), 0, "");
-        // The header request can finish after the activity is destroyed, and loading with Glide
-        // then would fail, so the thumbnail is skipped in that case.
-        if (!isDestroyed()) {
-            Glide.with(this).load(info.getWish_data().getVideoinfo().getImg()).into(mVideoView.thumbImageView);
+        mVideoView.setUp(videoUrl, 0, "");
+        if (imgUrl == null) {
+            // The demo video used as a fallback has no cover image, so the shared placeholder is
+            // shown instead.
+            mVideoView.thumbImageView.setImageResource(R.drawable.placeholder);
+        } else if (!isDestroyed()) {
+            // The header request can finish after the activity is destroyed, and loading with
+            // Glide then would fail, so the thumbnail is skipped in that case.
+            Glide.with(this).load(imgUrl).into(mVideoView.thumbImageView);
         }
         mAdapter.addHeaderView(videoHead);
 
